Greying out a feedback channel works for most items, but a request to disable the site or MAX channel is silently ignored, so those two stay tappable. The whole list therefore cannot be blocked, for example while something is loading. Disabling and re-enabling should work for every channel in the list, and one call on the view should do it for all of them at once, without changing which items are visible.

setChannelEnabled maps a FeedbackType to its item and hands that item to setItemEnabled. Its own comment says that only nine types have a branch, and that SITE and MAX fall to else and are left unchanged. The comment in setMaxItem says the same from the other side: the MAX item gets its visibility and listener, but nothing can grey it out. Both are ordinary channel items, so a caller who disables one of them gets no effect and no sign that the call was ignored. A caller who loops over all the types to block the list still ends up with two live items.

The first part of the fix is a SITE branch and a MAX branch in the existing when, each calling setItemEnabled just as the PHONE and MAIL branches do. With setChannelEnabled(FeedbackType.MAX, false), the present code reaches else and does nothing, while the new code calls setItemEnabled(maxFeedbackItemView, false). With FeedbackType.PHONE and false, both versions call setItemEnabled(callFeedbackItemView, false). I keep the else branch, because FeedbackType may hold values that have no item in this view, and ignoring those is still right.

The second part is setAllChannelsEnabled, which passes each of the eleven item views to setItemEnabled with the same flag. I considered walking the children of the container layout instead, but the layout may hold headers or dividers that are not channel items, so an explicit list is safer. Looping over the FeedbackType values would also work, but it would depend on how that type is declared, and the item fields are already at hand. The cost is that a future channel has to be added to this list as well as to the when.

Hidden items are included on purpose. If the list is blocked while the MAX item is GONE and that item becomes visible afterwards, it should match the others instead of being the only live one. The new method does not set visibility itself. Passing true enables everything, including an item that was disabled earlier through setChannelEnabled, so a caller who wants one channel to stay grey has to disable it again afterwards; the KDoc says so. The method is a plain public member and not an override, so code that only holds the FeedbackView interface cannot reach it yet. Callers who already pass SITE or MAX to setChannelEnabled will now see those items change, which is the point of the change.

Both comments that describe the old gap become false, so they have to be rewritten along with the code. A test should disable SITE and MAX through setChannelEnabled and check that each item is no longer enabled, then enable them and check that they are restored. It should also call setAllChannelsEnabled(false) with one item hidden, and check that all eleven items are disabled and that the hidden one is still GONE.

@@ -273,10 +273,34 @@
         viberFeedbackItemView.listener = ViberClickListener(function)
     }
 
+    /**
+     * Applies setItemEnabled to every channel item, so the whole list can be blocked and released
+     * with one call. Hidden items are included, so an item shown later matches the rest. Passing
+     * true also restores items that were disabled one by one through setChannelEnabled.
+     */
+    fun setAllChannelsEnabled(enabled: Boolean) {
+        val items = listOf(
+            siteFeedbackItemView,
+            callFeedbackItemView,
+            mailFeedbackItemView,
+            whatsappFeedbackItemView,
+            viberFeedbackItemView,
+            vkFeedbackItemView,
+            telegramFeedbackItemView,
+            okFeedbackItemView,
+            instaFeedbackItemView,
+            facebookFeedbackItemView,
+            maxFeedbackItemView
+        )
+        items.forEach { setItemEnabled(it, enabled) }
+    }
+
     override fun setChannelEnabled(type: FeedbackType, enabled: Boolean) {
-        // Only the nine types with a branch here are affected. SITE, MAX and any other value fall
-        // to else and are left unchanged, so their items can't be greyed out through this method.
+        // Every channel item of this view has a branch here. Any other value falls to else and is
+        // ignored, because there is no item to grey out for it.
         when (type) {
+            FeedbackType.SITE -> setItemEnabled(siteFeedbackItemView, enabled)
+            FeedbackType.MAX -> setItemEnabled(maxFeedbackItemView, enabled)
             FeedbackType.PHONE -> setItemEnabled(callFeedbackItemView, enabled)
             FeedbackType.MAIL -> setItemEnabled(mailFeedbackItemView, enabled)
             FeedbackType.WHATSAPP -> setItemEnabled(whatsappFeedbackItemView, enabled)
@@ -309,8 +333,8 @@
     }
 
     fun setMaxItem(function: (FeedbackType) -> Unit, showMaxItem: Boolean) {
-        // The MAX item gets its visibility and listener here, but setChannelEnabled has no branch
-        // for it, so it always stays in the state setItemEnabled never touched.
+        // The MAX item gets its visibility and listener here; greying it out is separate and goes
+        // through the MAX branch in setChannelEnabled or through setAllChannelsEnabled.
         maxFeedbackItemView.visibility = if (showMaxItem) View.VISIBLE else View.GONE
         maxFeedbackItemView.feedbackType = FeedbackType.MAX
         showAlert()
